cleanUp removes the novel rows that are off the shelf, but the cached covers of those same novels stay on disk. They are only picked up by the following cleanup, when their rows are already gone, so the freed bytes we report are too low and a user who cleans once keeps images for books that no longer exist. One run should remove the off-shelf rows together with their covers and count those files in its result. Covers of shelved books must stay, and the shape of the result must not change. Please also make the order of the cleanup steps easy to follow.

The cause is an ordering problem inside cleanUp. It builds validIds from database.getNovelDao().getAllNovels() before the image pass, and the image pass keeps every file whose id is in that set. Only after that pass does it run "DELETE FROM novels WHERE in_bookshelf = 0". When the covers are checked, the off-shelf rows are therefore still in the table.

I infer from the name getAllNovels, and from the way the set is compared with coverId, that the call returns the ids of all rows, on the shelf or not. That should still be checked in the DAO. If it already returned shelved ids only, the new order would give the same files as today, so the change is harmless in that case too.

Take two rows, 1001 with in_bookshelf = 1 and 1002 with in_bookshelf = 0, and an imgs folder that holds 1001.jpg with 400 bytes, 1002.jpg with 300 bytes and 7.jpg with 50 bytes. Assume that the stale-file pass finds nothing. Today validIds is {1001, 1002}, so only 7.jpg goes, and then the row of 1002 is deleted. The result is deletedFiles = 1, totalBytes = 50 and coverCacheDeleted = 1, while 1002.jpg is left without a row.

A second run today sees validIds = {1001}, deletes 1002.jpg and reports deletedFiles = 1, totalBytes = 300 and coverCacheDeleted = 0. With the rows deleted first, validIds is {1001} in the first run already. That run deletes both 7.jpg and 1002.jpg and returns deletedFiles = 2, totalBytes = 350 and coverCacheDeleted = 1. A second run then finds nothing left to do.

The smallest fix would be to move the DELETE above the line that fills validIds. I don't want to stop there, because nothing in the function tells a reader that the order matters. cleanUp mixes four jobs in one body: the image caches, the stale files, the covers and the rows. The two file passes share two local counters, and the dependency between the last two jobs is easy to break again.

So I turn each job into a private function and leave cleanUp as the short list of calls: clearImageCaches, deleteStaleFiles, deleteOffShelfNovels, deleteOrphanCovers. The reason for the order then stands in a comment right beside the two calls it concerns. The bodies stay mostly as they are, which keeps the risk low.

Another way would be to keep the order and subtract the off-shelf ids from validIds. That needs a second query whose WHERE clause has to match the one in the DELETE, and the two could drift apart. Reading the ids after the delete lets the table itself say which novels remain, so there is only one condition to maintain.

The counters need a new home once the passes are separate functions. Today deletedFiles and freedBytes are local variables that the deleteOldFiles callback captures and the image loop also updates. I put them in a small private class, CleanupTally, and pass one instance to both file passes. Its setters are private, so the totals can only grow through its own two functions.

CleanupTally.delete takes over the rule that the image loop follows now. It reads the length before deleting, clamps it with coerceAtLeast(0L), and counts the file only if File.delete() returns true. The deleteOldFiles callback is different, because it receives a size for a file that is already deleted. It therefore calls addDeleted directly, and delete ends in the same function when it succeeds.

I place the row deletion after the stale-file pass and not at the very start. startTime is still taken before any pass runs and is handed to deleteOldFiles as before. If the DELETE throws, the image caches and the stale files have already been handled, as they are today. What does change is that the cover pass is then skipped, whereas today it runs before the DELETE. I accept that, since checking covers against rows that should have gone is exactly the present fault.

The other edge case is a run that stops partway through the covers, by cancellation or by an exception. Today the off-shelf rows would survive such a stop. With the new order they are already deleted, and some of their covers may remain. Those covers have no row any more, so their ids are missing from validIds in the next run and they are removed then. Nothing is stranded for good.

The null context case is unaffected. clearImageCaches reads cleaner.context into a local variable exactly as cleanUp does now, so the existing null check still applies, and the other passes run whether or not the caches were cleared. The isDirectory check before deleteOldFiles also stays where it is. Files whose name yields no id are still kept, because the condition around the delete does not change.

For callers, cleanUp keeps its name, its parameter and its return type, and CleanupResult is filled with the same three fields. CacheCleanerTest calls CacheBlocks.cleanUp(cleaner) and still compiles. What a caller does notice is that deletedFiles and totalBytes can be higher in a run that removes off-shelf rows whose covers are cached. If that test has such a fixture with the old totals, its expected numbers have to follow.

A test should pin down the example above: one shelved novel, one off-shelf novel and one cover without a row. It should assert all three result fields after one run, check that 1001.jpg still exists and that 1002.jpg does not, and then expect zeros from a second run. A further case with only shelved novels should show that no cover is deleted and coverCacheDeleted is 0. The comment at the top of the file also needs a sentence about the order, since it describes what cleanUp does.

@@ -2,8 +2,9 @@
  * Adds a book to the default shelf and then, when the network allows, syncs it for the current
  * account, and separately clears cached images, stale files and off-shelf novel rows. syncBook
  * always writes the local bookshelf entry first and stops after that when the API is offline, the
- * repository is busy, or the first fetch fails. cleanUp totals deleted files and freed bytes
- * across two file passes and returns them with the number of removed novel rows.
+ * repository is busy, or the first fetch fails. cleanUp removes the off-shelf novel rows before
+ * it checks the cached covers, so a cover goes in the same run as its row. It totals deleted files
+ * and freed bytes across two file passes and returns them with the number of removed novel rows.
  */
 package unnamed
 
@@ -15,6 +16,30 @@
 import unnamed.BookRecord as BookshelfItem
 
 object CacheBlocks {
+
+    // Deleted files and freed bytes of one cleanUp run, shared by its two file passes.
+    private class CleanupTally {
+        var deletedFiles = 0
+            private set
+        var freedBytes = 0L
+            private set
+
+        // Counts a file that has already been deleted.
+        fun addDeleted(size: Long) {
+            deletedFiles++
+            freedBytes += size
+        }
+
+        // Deletes the file and counts it.
+        fun delete(file: File) {
+            // The length is read before deleting, because a deleted file reports zero, and it
+            // counts only if the delete succeeds.
+            val size = file.length().coerceAtLeast(0L)
+            if (file.delete()) {
+                addDeleted(size)
+            }
+        }
+    }
 
     suspend fun syncBook(repo: CacheRepository, item: BookshelfItem) {
         val database = repo.database
@@ -88,11 +113,25 @@
     }
 
     suspend fun cleanUp(cleaner: CacheCleaner): CleanupResult {
-        val database = cleaner.database
+        val tally = CleanupTally()
+        val startTime = System.currentTimeMillis()
 
-        var deletedFiles = 0
-        var freedBytes = 0L
-        val startTime = System.currentTimeMillis()
+        clearImageCaches(cleaner)
+        deleteStaleFiles(cleaner, startTime, tally)
+        // The off-shelf rows go before the covers are checked, so that their ids no longer count
+        // as valid and their covers are deleted in this same run.
+        val removedNovels = deleteOffShelfNovels(cleaner)
+        deleteOrphanCovers(cleaner, tally)
+
+        return CleanupResult(
+            deletedFiles = tally.deletedFiles,
+            totalBytes = tally.freedBytes,
+            coverCacheDeleted = removedNovels
+        )
+    }
+
+    // Empties the image loader's memory and disk caches; they are not part of the tally.
+    private fun clearImageCaches(cleaner: CacheCleaner) {
         val context = cleaner.context
         // With a null context the image caches are left alone, and file cleanup still runs.
         if (context != null) {
@@ -103,19 +142,25 @@
                 imageCaches.diskCache?.clear()
             } catch (e: Throwable) {}
         }
+    }
+
+    // Runs deleteOldFiles on the cache directory and counts what it deletes.
+    private suspend fun deleteStaleFiles(cleaner: CacheCleaner, startTime: Long, tally: CleanupTally) {
         val dir = cleaner.cacheDir()
         val diagDir = File(dir, "diagnostics")
 
         if (dir.isDirectory) {
-            // The callback adds each deleted file to the same counters used by the image pass
-            // below.
+            // The callback adds each deleted file to the same tally that the cover pass uses.
             cleaner.deleteOldFiles(dir, diagDir, startTime, { size: Long ->
-                deletedFiles++
-                freedBytes += size
+                tally.addDeleted(size)
             })
         }
+    }
 
-        val validIds = CollectionUtils2.toHashSet(database.getNovelDao().getAllNovels())
+    // Deletes the cached covers whose novel has no row. The ids are read here, after
+    // deleteOffShelfNovels has run, so only the remaining novels keep their covers.
+    private suspend fun deleteOrphanCovers(cleaner: CacheCleaner, tally: CleanupTally) {
+        val validIds = CollectionUtils2.toHashSet(cleaner.database.getNovelDao().getAllNovels())
         cleaner.storageRoots().forEach { dir ->
             val imgDir = File(dir, "imgs")
             val images = imgDir.listFiles() ?: emptyArray()
@@ -130,24 +175,17 @@
                 // A file whose name yields no id is kept, so only files named by an id missing
                 // from validIds are deleted.
                 if (coverId != null && coverId !in validIds) {
-                    // The length is read before deleting, because a deleted file reports zero, and
-                    // it counts only if the delete succeeds.
-                    val size = imgFile.length().coerceAtLeast(0L)
-                    if (imgFile.delete()) {
-                        deletedFiles++
-                        freedBytes += size
-                    }
+                    tally.delete(imgFile)
                 }
             }
         }
+    }
 
-        val dao = database.getNovelDao()
-        // The novels off the shelf go with their covers (ActionDispatcher2's case 7, run through NovelStatement).
-        val coverCacheDeleted = (performSuspending(dao.database, false, true, NovelStatement<Int>("DELETE FROM novels WHERE in_bookshelf = 0", emptyList(), 1)) as Number).toInt()
-        return CleanupResult(
-            deletedFiles = deletedFiles,
-            totalBytes = freedBytes,
-            coverCacheDeleted = coverCacheDeleted
-        )
+    // Deletes the rows of the novels off the shelf and returns how many were removed.
+    private suspend fun deleteOffShelfNovels(cleaner: CacheCleaner): Int {
+        val dao = cleaner.database.getNovelDao()
+        // Only the rows go here (ActionDispatcher2's case 7, run through NovelStatement); their
+        // covers follow in deleteOrphanCovers.
+        return (performSuspending(dao.database, false, true, NovelStatement<Int>("DELETE FROM novels WHERE in_bookshelf = 0", emptyList(), 1)) as Number).toInt()
     }
 }
